The index checks in the dialog helpers cover element indexes and start/end ranges, but there is no check for a single insertion-style position, where size itself is a valid value. Callers that need one have to compare by hand or misuse the start/end check. The element check also always calls the value "index" in its message, so a failure about a row, a page or an offset reads the same as any other. Add a single-position check, and let both single-value checks name the value being checked. Existing calls and messages must stay as they are.

The index helpers come in three forms. checkFromToIndex validates a range with fixed-text messages. checkElementIndex validates one index against 0..size-1. checkStartEndIndex validates a start/end pair against 0..size. The element and start/end messages are built with String.format. For positions, checkStartEndIndex delegates to badPositionIndex, which takes a desc argument naming the value. checkElementIndex has no such argument: it passes the literal "index" into both of its format calls. As a result, a caller checking a row number gets "index (7) must be less than size (3)" and has no way to say which value was wrong.

The larger gap is that nothing checks one position on its own. badPositionIndex already produces exactly the messages a position check needs: "must not be negative", "must not be greater than size", and an IllegalArgumentException for a negative size. But it is only called from checkStartEndIndex. A caller with one insertion point or cursor offset must either write the comparison inline or pass the same value as start and end, which gives a message that says "start index" for something that is not a start.

I want two additions. The first is a position check that accepts 0 through size inclusive and throws IndexOutOfBoundsException with the badPositionIndex message otherwise. It comes in a two-argument form that uses "index" and a three-argument form with desc. The second is a three-argument checkElementIndex that takes desc. The current two-argument checkElementIndex becomes a one-line delegate passing "index". That keeps its behaviour identical, because the format strings remain the same and only the literal moves into a parameter.

I considered leaving checkElementIndex alone and adding only the position check. But the point is for a caller to get a named message from whichever single-value check fits. Giving one check a description and not the other would be an odd asymmetry. I also considered building the element message through badPositionIndex to share code. The wording differs, though ("must be less than size" against "must not be greater than size"), and changing it would alter messages that existing code and tests may compare against. So the element check keeps its own format lines.

The position check is deliberately thin. The condition is index < 0 || index > size, and the message comes entirely from badPositionIndex. That means the ordering rules documented there carry over without any extra code. A negative index is reported before a negative size. A non-negative index with a negative size reaches the else branch of badPositionIndex and throws IllegalArgumentException instead of returning a message. The check returns void, like the other checks in this group, rather than returning the index.

Some concrete values. Today checkElementIndex(7, 3) throws IndexOutOfBoundsException with "index (7) must be less than size (3)". After the change it throws the same thing, and checkElementIndex(7, 3, "row") throws "row (7) must be less than size (3)". For the new position check, checkPositionIndex(5, 5) passes, where checkElementIndex(5, 5) would throw. checkPositionIndex(6, 5, "offset") throws IndexOutOfBoundsException with "offset (6) must not be greater than size (5)". checkPositionIndex(-1, -5) throws IndexOutOfBoundsException with "index (-1) must not be negative". checkPositionIndex(0, -1) fails the index > size test, reaches badPositionIndex with a non-negative index and a negative size, and throws IllegalArgumentException "negative size: -1".

One edge case is a null desc. String.format renders null as "null", so the check still throws the right exception type with a slightly odd message rather than failing with a NullPointerException. That matches badPositionIndex, which already accepts whatever desc it is given, so I add no guard. Another edge case is the zero-size list: checkPositionIndex(0, 0) passes, which is right for inserting into an empty collection, while checkElementIndex(0, 0) still throws as before.

Nothing else needs to move. Callers of checkElementIndex pass two ints and keep compiling against the delegate. checkStartEndIndex and checkFromToIndex are untouched. badPositionIndex keeps its signature and behaviour. Only its comment needs a note that it now also serves the single-position check. The comment at the top of the file says the index checks share badPositionIndex, and it has to describe the new arrangement: the position checks use it, and the two-argument forms delegate to the described ones. The element check's javadoc keeps its examples, and the new overload gets a short comment showing a named message.

A test should pin down both messages for the element check with and without desc, so the two-argument form visibly keeps "index". For the position check it should cover four cases. Size itself must pass. size + 1 must fail with the "must not be greater than size" text carrying the given desc. A negative index with a negative size must give IndexOutOfBoundsException. A non-negative index with a negative size must give IllegalArgumentException. Together these fix the ordering rules that the position check inherits from badPositionIndex.

@@ -2,8 +2,10 @@
  * Groups static helpers used around dialog and view code: index checks that throw with formatted
  * messages, bitmap scaling and sample-size math, edge-effect and layout-suppression shims that
  * branch on the SDK level, preferences and datastore file locations, and registration of a
- * fragment result listener. The methods are independent of each other except for the index checks,
- * which share badPositionIndex. The only mutable state is the suppressLayoutAvailable flag.
+ * fragment result listener. The methods are independent of each other except for the index checks:
+ * checkStartEndIndex and checkPositionIndex share badPositionIndex, and the two-argument element and
+ * position checks delegate to the variants that take a description. The only mutable state is the
+ * suppressLayoutAvailable flag.
  */
 package app.dialog;
 
@@ -228,14 +230,22 @@
     * -1 gives IllegalArgumentException.
     */
    public static void checkElementIndex(int index, int size) {
+      checkElementIndex(index, size, "index");
+   }
+
+   /**
+    * Same rules as checkElementIndex(int, int), with desc naming the value in the message. For
+    * example, index 7, size 3, desc "row" gives "row (7) must be less than size (3)".
+    */
+   public static void checkElementIndex(int index, int size, String desc) {
       String message;
       if (index < 0 || index >= size) {
          if (index < 0) {
-            message = String.format("%s (%s) must not be negative", "index", Integer.valueOf(index));
+            message = String.format("%s (%s) must not be negative", desc, Integer.valueOf(index));
          } else if (size < 0) {
             throw new IllegalArgumentException("negative size: " + size);
          } else {
-            message = String.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
+            message = String.format("%s (%s) must be less than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
          }
          throw new IndexOutOfBoundsException(message);
       }
@@ -260,8 +270,28 @@
    }
 
    /**
-    * Builds the message for a position outside 0..size. A negative size throws
-    * IllegalArgumentException instead of returning a message.
+    * Valid positions run from 0 up to and including size, so index 5 with size 5 passes, unlike in
+    * checkElementIndex. The message comes from badPositionIndex, so a negative index is reported
+    * before a negative size, and index 0 with size -1 gives IllegalArgumentException.
+    */
+   public static void checkPositionIndex(int index, int size) {
+      checkPositionIndex(index, size, "index");
+   }
+
+   /**
+    * Same rules as checkPositionIndex(int, int), with desc naming the value in the message. For
+    * example, index 6, size 5, desc "offset" gives "offset (6) must not be greater than size (5)".
+    */
+   public static void checkPositionIndex(int index, int size, String desc) {
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+      }
+   }
+
+   /**
+    * Builds the message for a position outside 0..size, for checkStartEndIndex and
+    * checkPositionIndex. A negative size throws IllegalArgumentException instead of returning a
+    * message.
     */
    public static String badPositionIndex(int index, int size, String desc) {
       if (index < 0) {
